While a PK search runs, the search icon is meant to circle its own resting place. The horizontal motion does this. The vertical motion instead runs between fixed positions around zero. So an icon whose layout already gives it a vertical translation jumps when the search starts, and then swings unevenly up and down. Both axes should move around the position the icon had when the search began.

When a search starts, startIconAnimation records the icon's current translation in startTranslationX and startTranslationY. It then builds four 500 ms legs that chain into a loop. Every X animator uses startTranslationX as its base and moves 30 to either side of it. The Y animators use the base only on the far end of each leg. moveY1 starts at 0.0F, moveY2 ends at 0.0F, moveY3 starts at 0.0F and moveY4 ends at 0.0F. The centre of the vertical motion is therefore fixed at zero, while the ±30 extremes are still measured from startTranslationY. The field comment says only that the X offsets are measured from the captured translation, and the Y code keeps to that half-rule. The path is plainly meant to be a diamond around the resting point, so this is an inconsistency and not a design choice.

Take an icon that rests at translationY 12. Today leg one moves Y from 0 to -18, so the icon snaps up 12 pixels at the first frame. Leg two brings it back to 0, leg three goes from 0 to 42, and leg four returns to 0. The icon never comes back to 12 during the search. It also rises 18 above its centre but drops 42 below it. With the fix, the same icon moves 12 → -18 → 12 → 42 → 12. That is symmetric and starts without a jump. When startTranslationY is 0, the old and new values match exactly: 0 → -30 → 0 → 30 → 0. The default case, which the javadoc describes, does not change.

I could reset the icon's translation to zero before the loop starts, which would make the fixed zeros correct. But that throws away whatever offset the layout or an earlier state gave the icon. It is also inconsistent with the X axis, which already respects that offset. Measuring every Y endpoint from startTranslationY is the smaller and more uniform fix. Each Y animator then has the same shape as its X partner. Interpolators, durations, the leg order and the hashCode chaining in onAnimationEnd stay as they are.

No other code depends on the intermediate Y values. On a match, onAnimationEnd hides the icon wherever the current leg stopped, so it does not matter where the icon ends up. Two comments need to be corrected. The field comment should say that the offsets on both axes are measured from the captured translation, not only X. The startIconAnimation javadoc keeps its zero-based example, which is still accurate, and gains a note that any other start translation shifts the whole path by the same amount.

A test should give the icon a non-zero translationY before the search click. It should check that each set's Y animator begins and ends at startTranslationY or at startTranslationY ± 30 in the same pattern as X. It should also check that the icon is back at its starting Y after leg two and after leg four. A second case with both translations at zero should confirm that the values are unchanged.

@@ -91,8 +91,8 @@
   private AnimatorSet ObjectAnimatorSet3;
   private AnimatorSet ObjectAnimatorSet4;
   /**
-   * The icon's translation is captured when the search starts. The X offsets of 30 in each leg are
-   * measured from it.
+   * The icon's translation is captured when the search starts. The offsets of 30 on both axes in
+   * each leg are measured from it, so the icon circles its own resting place.
    */
   private float startTranslationX;
   private float startTranslationY;
@@ -233,7 +233,9 @@
   /**
    * Builds four 500 ms legs, so one full loop takes 2 s. With both start translations at 0, the
    * icon moves from (-30,0) to (0,-30), then to (30,0), then to (0,30), and back to (-30,0). Each
-   * leg mixes accelerate and decelerate interpolators on its two axes.
+   * leg mixes accelerate and decelerate interpolators on its two axes. Any other start translation
+   * shifts the whole path by the same amount on both axes, so every leg on the Y axis starts or ends
+   * at startTranslationY rather than at 0.
    */
   private void startIconAnimation()
   {
@@ -241,7 +243,7 @@
     this.startTranslationY = this.searchIcon.getTranslationY();
     ObjectAnimator moveX1 = ObjectAnimator.ofFloat(this.searchIcon, "translationX", new float[] { this.startTranslationX - 30.0F, this.startTranslationX });
     moveX1.setInterpolator(new AccelerateInterpolator());
-    ObjectAnimator moveY1 = ObjectAnimator.ofFloat(this.searchIcon, "translationY", new float[] { 0.0F, this.startTranslationY - 30.0F });
+    ObjectAnimator moveY1 = ObjectAnimator.ofFloat(this.searchIcon, "translationY", new float[] { this.startTranslationY, this.startTranslationY - 30.0F });
     moveY1.setInterpolator(new DecelerateInterpolator());
     this.ObjectAnimatorSet1 = new AnimatorSet();
     this.ObjectAnimatorSet1.setDuration(500L);
@@ -250,7 +252,7 @@
     this.ObjectAnimatorSet1.addListener(this);
     ObjectAnimator moveX2 = ObjectAnimator.ofFloat(this.searchIcon, "translationX", new float[] { this.startTranslationX, this.startTranslationX + 30.0F });
     moveX2.setInterpolator(new DecelerateInterpolator());
-    ObjectAnimator moveY2 = ObjectAnimator.ofFloat(this.searchIcon, "translationY", new float[] { this.startTranslationY - 30.0F, 0.0F });
+    ObjectAnimator moveY2 = ObjectAnimator.ofFloat(this.searchIcon, "translationY", new float[] { this.startTranslationY - 30.0F, this.startTranslationY });
     moveY2.setInterpolator(new AccelerateInterpolator());
     this.ObjectAnimatorSet2 = new AnimatorSet();
     this.ObjectAnimatorSet2.setDuration(500L);
@@ -258,7 +260,7 @@
     this.ObjectAnimatorSet2.addListener(this);
     ObjectAnimator moveX3 = ObjectAnimator.ofFloat(this.searchIcon, "translationX", new float[] { this.startTranslationX + 30.0F, this.startTranslationX });
     moveX3.setInterpolator(new AccelerateInterpolator());
-    ObjectAnimator moveY3 = ObjectAnimator.ofFloat(this.searchIcon, "translationY", new float[] { 0.0F, this.startTranslationY + 30.0F });
+    ObjectAnimator moveY3 = ObjectAnimator.ofFloat(this.searchIcon, "translationY", new float[] { this.startTranslationY, this.startTranslationY + 30.0F });
     moveY3.setInterpolator(new DecelerateInterpolator());
     this.ObjectAnimatorSet3 = new AnimatorSet();
     this.ObjectAnimatorSet3.setDuration(500L);
@@ -266,7 +268,7 @@
     this.ObjectAnimatorSet3.addListener(this);
     ObjectAnimator moveX4 = ObjectAnimator.ofFloat(this.searchIcon, "translationX", new float[] { this.startTranslationX, this.startTranslationX - 30.0F });
     moveX4.setInterpolator(new DecelerateInterpolator());
-    ObjectAnimator moveY4 = ObjectAnimator.ofFloat(this.searchIcon, "translationY", new float[] { this.startTranslationY + 30.0F, 0.0F });
+    ObjectAnimator moveY4 = ObjectAnimator.ofFloat(this.searchIcon, "translationY", new float[] { this.startTranslationY + 30.0F, this.startTranslationY });
     moveY4.setInterpolator(new AccelerateInterpolator());
     this.ObjectAnimatorSet4 = new AnimatorSet();
     this.ObjectAnimatorSet4.setDuration(500L);
